DigestInfo does not reliably hold the value it was given. The constructor keeps the caller's digest array and getDigest hands the same array back, so a caller that reuses or changes that buffer silently changes the object. When input fails partway, for example on a truncated octet string, the object is left with the new algorithm, the old digest and an encoding cached from earlier. Each DigestInfo should keep one consistent value: later changes to caller arrays must not affect it, and a failed read must leave it exactly as it was.

DigestInfo is a small value holder: an AlgorithmIdentifier, a byte array of digest bits, and a lazily built ASN1Sequence that length and output share. The field comment on cachedSequence says only input clears the cache, because otherwise the fields are set only in the constructors. That reasoning assumes the fields cannot change by any other route. For the byte array that assumption does not hold.

The two-argument constructor stores the digest reference it receives, and getDigest returns that same reference. The object's digest is therefore whatever the caller's array holds at the moment. A signer that builds a DigestInfo from a message digest's working buffer, as RSAMDSignature does with md.digestBits, is exposed to that buffer being reused. So is any code that takes getDigest's result and edits it in place. Once the array changes, equals and getDigest report the new bytes. If an ASN1OctetString was already built into the cache, and it probably copies or encodes the bytes when it is created, output and length keep reporting the old ones. The one object then gives two different answers.

Here is a concrete case. I build a DigestInfo from algorithm A and an array holding {1, 2, 3}, call output once, and the caller then sets element 0 of its array to 9. With the current lines, getDigest returns {9, 2, 3}, and equals against a fresh DigestInfo of A and {1, 2, 3} is false. The cached sequence was built when the bytes were {1, 2, 3}. With private copies, getDigest returns {1, 2, 3}, equals is true, and the encoding agrees with both.

The second weakness is in input. It assigns digestAlgorithm straight from the parsed AlgorithmIdentifier, then reads the octet string, then calls terminate, and clears the cache only at the very end. If ASN1OctetString.inputValue or terminate throws, the method exits with digestAlgorithm already replaced, digest still holding the previous bytes, and cachedSequence still holding the encoding of the previous pair. Take an object holding A and D whose encoding is cached. Calling input on a stream that carries a valid identifier B followed by a truncated octet string throws an IOException. Afterwards getDigestAlgID gives B, getDigest gives D, and output still writes A with D. No single state of the object matches all three.

For input, the fix is to read both values into local variables and assign the fields only after terminate has returned. The assignments and clearCache then happen together, after everything that can throw. A failed read leaves all three pieces of state as they were. A successful read behaves exactly as it does now. The comment about reading fields in encoding order stays true, because the order of the reads does not change.

For the array, I copy it on the way in and on the way out. The constructor stores a copy of the caller's digest and getDigest returns a copy of the stored one. The array from ASN1OctetString.inputValue in input is freshly produced by the parser and belongs to nobody else, so it needs no copy. A small private static helper holds the copy so the constructor and getDigest share one place for it, and it keeps the null case as it is today. A null digest stays null rather than throwing, so callers that pass null, and toString or equals on such an object, behave as before. The helper uses the array's own clone, which needs no new import.

Another option would be to drop the cache, so output always rebuilds from the current fields. That would make output follow outside mutation, but equals, getDigest and the encoding would still drift together in ways the owner never intended. A signature input or a stored MAC should not change because someone else reused a buffer. Dropping the cache would also do nothing for the half-finished input. Copying fixes the ownership problem itself, and the cache comment becomes honestly true: the fields really are set only in the constructors and in input.

Callers that read the digest keep what they get today. PKCS12 stores dInfo.getDigest() as its mac, and RSAMDSignature compares getDigest results with Utils.areEqual or keeps them as decryptedBytes. All of these get arrays with the same contents as before, now private to them. The cost is one array allocation per getDigest call, which is trivial next to the ASN.1 work around it. No signatures change, the encoding is unchanged byte for byte, and equals keeps comparing the same things.

equals(Object) reads di.digest directly rather than through getDigest. That is fine: it compares contents with Utils.areEqual and never hands the array out, so it needs no change and makes no extra copy.

Several comments need updating so they stay true. The header says input replaces both fields and clears the cache, which is still so, but it should also say that the digest is copied and that a failed input changes nothing. The cachedSequence comment should explain why the cache cannot go stale: the array is never shared. getDigest's one-line doc should say it returns a copy. The constructor and input get short docs stating the copying and the all-or-nothing behaviour.

A test should pin down both behaviours. First, build a DigestInfo from an array, change the array, and assert that getDigest, equals and the bytes written by output still reflect the original value. Then change the array returned by getDigest and assert the same again. Second, start from a DigestInfo whose output has already been called, feed input a stream with a valid algorithm identifier and a truncated octet string, expect an IOException, and assert that getDigestAlgID, getDigest and output all still describe the original pair. A round trip of a well-formed encoding through the stream constructor should still give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Pairs a digest algorithm identifier with digest bytes, encoded as an ASN.1 sequence of the
  * identifier followed by an octet string. toSequence builds the encoded sequence lazily and caches
- * it. input replaces both fields and clears the cache so later output reflects the parsed values.
- * Equality compares the algorithm identifier and the digest bytes.
+ * it. input replaces both fields and clears the cache so later output reflects the parsed values;
+ * the fields are only replaced once the whole sequence has been read, so a failed read leaves the
+ * object unchanged. The digest bytes are copied on construction and on getDigest, so callers never
+ * share the internal array. Equality compares the algorithm identifier and the digest bytes.
  */
 package com.ixvetro.crypto;
 
@@ -27,14 +29,20 @@
 	private byte[] digest;
 	/**
 	 * Built on the first length or output call; only input clears it, since otherwise the fields
-	 * are set only in the constructors.
+	 * are set only in the constructors. The digest array is private to this object (copied on the
+	 * way in and out), so a caller that reuses its own buffer cannot make the cached encoding
+	 * disagree with getDigest or equals.
 	 */
 	private ASN1Sequence cachedSequence = null;
 
+	/**
+	 * Create digest information from an algorithm identifier and digest bits. The digest array is
+	 * copied, so later changes to the caller's array do not affect this object.
+	 */
 	public DigestInfo(AlgorithmIdentifier digestAlgorithm, byte[] digest)
 	{
 		this.digestAlgorithm = digestAlgorithm;
-		this.digest = digest;
+		this.digest = copyOf(digest);
 	}
 
 	public DigestInfo(InputStream gin) throws IOException
@@ -60,6 +68,14 @@
 		cachedSequence = null;
 	}
 
+	/**
+	 * Return a private copy of the given digest bits, or null if there are none.
+	 */
+	private static byte[] copyOf(byte[] bits)
+	{
+		return bits == null ? null : (byte[]) bits.clone();
+	}
+
 	public boolean equals(AlgorithmIdentifier algID, byte[] digest)
 	{
 		// Calls equals on the given algID, so a null algID throws NullPointerException.
@@ -75,10 +91,13 @@
 		return equals(di.digestAlgorithm, di.digest);
 	}
 
-	/** Return the digest bits. */
+	/**
+	 * Return a copy of the digest bits; changing the returned array does not change this
+	 * object.
+	 */
 	public byte[] getDigest()
 	{
-		return digest;
+		return copyOf(digest);
 	}
 
 	/** Return the algorithm identifier of the digest algorithm. */
@@ -87,14 +106,20 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Replace both fields with values read from the stream. The fields are only changed once the
+	 * whole sequence has been read, so a failed read leaves this object as it was.
+	 */
 	public void input(InputStream gin) throws IOException
 	{
 		ASN1ConstructedInputStream in
 		    = new ASN1SequenceInputStream(gin);
-		digestAlgorithm = new AlgorithmIdentifier(in);
+		AlgorithmIdentifier newAlgorithm = new AlgorithmIdentifier(in);
 		// Fields are read in encoding order: the identifier first, then the octet string's bytes.
-		digest = ASN1OctetString.inputValue(in);
+		byte[] newDigest = ASN1OctetString.inputValue(in);
 		in.terminate();
+		digestAlgorithm = newAlgorithm;
+		digest = newDigest;
 		clearCache();
 	}
 
